The RGB32/YUV420P draw always binds its single texture as a 2D texture. Formats 5, 6 and 3 include a shared texture, which may be an external OES texture, and that path cannot draw one. Callers should be able to say which target the single texture uses, while existing calls keep binding 2D.

Today the second draw handles pixel formats 5, 6 and 3 by activating unit 0 and calling glBindTexture with GLES20.GL_TEXTURE_2D. At the end it unbinds GL_TEXTURE_2D on whatever unit is active. The effect draw already takes a texture_target from its caller, so this draw is the odd one out.

GL fixes a texture's target at its first bind. Take pixel_format 3 with texture id 7, created as GL_TEXTURE_EXTERNAL_OES. Binding 7 as GL_TEXTURE_2D raises GL_INVALID_OPERATION, and checkGLError("BindTexture") right after it throws, so the frame is never drawn. With the new option and a target of GL_TEXTURE_EXTERNAL_OES, the same call binds 7 on unit 0 and the draw goes ahead. The fragment shader must also sample with samplerExternalOES. That is probably the case for whatever shader is paired with shared textures, but it still has to be checked.

I keep the current 12-argument signature as a thin overload that forwards GLES20.GL_TEXTURE_2D. The sprite and render-kernel callers then compile and behave exactly as before. The real work moves into a 13-argument version with a trailing target. It cannot be confused with the effect draw, whose last three arguments are an int, a RenderEffectPara and an int.

The target applies only to the single-texture formats. The I420 branch keeps binding its three planes as GL_TEXTURE_2D, since those are plain 2D uploads. The final unbind has to match what was bound, so it uses GL_TEXTURE_2D when pixel_format is 1 and the caller's target otherwise. The existing comment about which unit ends up unbound stays true. For an unknown pixel_format nothing is bound, and unbinding the caller's target on the active unit is as harmless as today's 2D unbind. A test should check three things: format 3 with an external texture and the OES target draws without a GL error; the old overload still binds 2D; and I420 ignores the new argument.

@@ -177,7 +177,7 @@
 	}
 	
 	
-	// For RGB32 and YUV420P draw
+	// For RGB32 and YUV420P draw; single-texture formats are bound as GL_TEXTURE_2D
 	public void draw(float[] mvpMatrix, float texMatrix[],
 			 FloatBuffer vertexBuffer, int vertexCount,
 			 int coordsPerVertex, int vertexStride,
@@ -186,6 +186,23 @@
 			 int texture_U,
 			 int texture_V,
 			 int pixel_format){
+		draw(mvpMatrix, texMatrix, vertexBuffer, vertexCount, coordsPerVertex, vertexStride,
+			 texCoordBuffer, texCoordStride, texture_RGB_or_Y, texture_U, texture_V,
+			 pixel_format, GLES20.GL_TEXTURE_2D);
+	}
+	
+	// For RGB32 and YUV420P draw. single_texture_target is the target bound on unit 0 for
+	// formats 5, 6 and 3 (for example GL_TEXTURE_EXTERNAL_OES for a shared texture); the
+	// I420 planes are always bound as GL_TEXTURE_2D.
+	public void draw(float[] mvpMatrix, float texMatrix[],
+			 FloatBuffer vertexBuffer, int vertexCount,
+			 int coordsPerVertex, int vertexStride,
+			 FloatBuffer texCoordBuffer, int texCoordStride, 
+			 int texture_RGB_or_Y,
+			 int texture_U,
+			 int texture_V,
+			 int pixel_format,
+			 int single_texture_target){
 
 		// Unlike the other draw, this one uploads the matrices after binding the textures and sets
 		// up no blending.
@@ -203,7 +220,7 @@
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 			// Sampler uniforms default to 0, so a shader's single sampler reads unit 0 without an
 			// explicit glUniform1i.
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture_RGB_or_Y);
+			GLES20.glBindTexture(single_texture_target, texture_RGB_or_Y);
 			GLUtil.checkGLError("BindTexture");
 		}else if(pixel_format == 1){
 			/*** Initialize three texture units for Y, U and V ***/
@@ -248,7 +265,7 @@
 		// Only the active unit is unbound: unit 0 for the single-texture formats, unit 2 after the
 		// I420 path. The I420 path also leaves unit 2 active, which the other draw does not depend
 		// on because it selects unit 0 itself.
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+		GLES20.glBindTexture(pixel_format == 1 ? GLES20.GL_TEXTURE_2D : single_texture_target, 0);
 		GLES20.glUseProgram(0);
 	}
 
